While the screen switcher animates, the outgoing screen stays drawn and still accepts input, although the app has already moved on. Some screens are told that they are no longer current, but the monitor lobby is not, and nothing here stops a late tap on any of them from acting on the view model, for example by disconnecting the remote session. A screen that is no longer current should ignore touches, including a press already under way, and should not be offered to accessibility services. If it becomes current again, it should respond normally. Layout and the existing current-screen flags should stay as they are.

During a transition, `renderScreen` runs for the outgoing target as well as the incoming one, and `currentScreen` already holds the new value in both cases. The remote, pin detail and workbench branches each turn that into a boolean and pass it to their screen. That boolean is only information, because nothing in `renderScreen` itself limits what the outgoing copy can do. `LobbyScreen` receives the view model alone, so it cannot even know that it is leaving.

The risk is concrete in the remote branch, which passes callbacks that run `viewModel.exitRemoteToMonitor()` and `viewModel.disconnect()`. Take `currentScreen` as `MonitorScreen` and `target` as `RemoteScreen`. Today the last argument is false, yet both callbacks stay live, and whether a late tap reaches them depends entirely on how `RemoteWorkspaceView` treats the flag. With the new code the argument is still false, but the touch is consumed by a surrounding frame before the workspace's ordinary tap handling sees it.

I could ask every screen to honour a flag, but that means changing `LobbyScreen`'s parameters and trusting four separate implementations to disable each control. The switcher body is the one place that knows both the drawn target and the current screen, so the rule belongs here. I therefore keep `renderScreen` as the entry point with its present signature, let it draw the frame, and move the `when` into a private composable that receives the flag. `HomeScreenContent` constructs this class, and the constructor does not change either.

The frame needs the flag before any branch runs, so the comparison has to move out of the branches. Leaving the three inline comparisons in place beside a fourth general one would let them drift apart. `isCurrentScreen` handles `PinDetail` by pin id and everything else by equality with `target`. With current pin 5 and target pin 7, the present expression gives false and so does the new one; with pin 7 on both sides, both give true. For `RemoteScreen` and `SettingsScreen`, the branch has already matched `target` against that same value, so comparing `currentScreen` with `target` gives the result the inline comparison gives now.

For touches I consume the pointer changes in `PointerEventPass.Initial`. That pass travels from parent to child, so the frame acts before a child's normal handling in the main pass. A transparent sibling on top of the screen would stop new touches too, but it would not help with a finger that is already down, because that gesture keeps going to the nodes that were hit when it started.

The press that is already under way also decides how the modifier is attached. If `pointerInput` were added only once the screen stops being current, it would not be part of the path of a gesture that began earlier. I keep it on the frame at all times and use `isCurrent` as its key. While the flag is true the block returns at once and consumes nothing. When the flag turns false the block restarts, and the next event of the running gesture arrives consumed, which standard click handling treats as a cancelled press. If the user navigates back before the animation ends, the key flips again and the screen responds as before.

Touch is not the only way to activate a control. An accessibility service invokes the click action from the semantics tree, and that never passes through pointer input. So the frame also applies `clearAndSetSemantics` with an empty block when the target is not current, which hides the outgoing controls from those services. I place it after the pointer modifier, so that adding or removing it does not disturb the pointer node at the front of the chain.

The extra `Box` must not alter layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on being measured with a minimum size. With `propagateMinConstraints = true` the screen receives the same constraints that reach the frame. I deliberately do not add `fillMaxSize`, because the frame only has to cover the area that its own screen occupies.

There are limits worth stating. A gesture handler that deliberately ignores consumption could still react, so any custom handling inside the remote workspace should be checked for that. Hardware key events and the system back action are not intercepted, because swallowing keys here could also swallow a back press meant for the new screen. Work that a screen starts on its own, without input, is likewise still governed by the flag it receives, where it receives one.

A Compose test should draw a target that differs from `currentScreen`, tap a control and check that its action does not run, then make the target current and check that the same tap works. A second test should press down while the screen is current, switch `currentScreen`, release, and expect no click. A third should confirm that the outgoing screen's controls are absent from the merged semantics tree while the incoming screen's controls are present. For pin details, the cases to pin down are equal ids, differing ids and a current screen of another type, because the last one makes the safe cast yield null and the flag false.

@@ -3,7 +3,8 @@
  * AnimatedContent frame and passes the current screen, shared flags and update states;
  * renderScreen receives the target that frame draws. During a transition the outgoing screen is
  * still drawn while currentScreen already holds the new value, so each screen gets a flag saying
- * whether it is the one now current. Screens read and act on the activity's view model directly.
+ * whether it is the one now current. Screens read and act on the activity's view model directly,
+ * so renderScreen also cuts a screen that is no longer current off from touch and accessibility.
  */
 package app.remote.ui2
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.prineren.remote.MainActivity
 import ren.onekb.openuu.RemoteWorkspaceView
 import app.pinwatch.ui.PinDetailScreen
@@ -34,8 +38,44 @@
     val availableUpdate: State<UpdateInfo?>
 ) {
 
+    // Draws target inside a frame that takes input only while target is the current screen.
     @Composable
     fun renderScreen(scope: AnimatedContentScope, target: ScreenState) {
+        val isCurrent = isCurrentScreen(target)
+        // Minimum constraints are passed on, so the frame does not change how a screen is measured.
+        Box(
+            modifier = Modifier.acceptInputWhile(isCurrent),
+            propagateMinConstraints = true
+        ) {
+            screenBody(target, isCurrent)
+        }
+    }
+
+    // Pin details are compared by pin id: current pin 5 and target pin 7 gives false, so the old
+    // detail page counts as leaving. All other screens are compared directly.
+    private fun isCurrentScreen(target: ScreenState): Boolean =
+        when (target) {
+            is PinDetail -> (this.currentScreen as? PinDetail)?.pin?.id == target.pin.id
+            else -> this.currentScreen == target
+        }
+
+    private fun Modifier.acceptInputWhile(isCurrent: Boolean): Modifier {
+        // Always attached, so that it also sees a gesture that began while the screen was current.
+        // The initial pass runs from parent to child, so the screen only gets consumed changes.
+        val touchGuarded = this.pointerInput(isCurrent) {
+            if (isCurrent) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        // Accessibility actions bypass pointer input, so a leaving screen drops its semantics too.
+        return if (isCurrent) touchGuarded else touchGuarded.clearAndSetSemantics { }
+    }
+
+    @Composable
+    private fun screenBody(target: ScreenState, isCurrent: Boolean) {
         when (target) {
             // The home screen is an empty canvas-colored box apart from the spinner.
             HomeScreen -> {
@@ -51,6 +91,7 @@
             }
 
             MonitorScreen -> {
+                // The lobby takes no current-screen flag; only the frame stops its input.
                 LobbyScreen(this.activity.viewModel)
             }
 
@@ -63,18 +104,17 @@
                     viewModel,
                     { viewModel.exitRemoteToMonitor() },
                     { viewModel.disconnect() },
-                    this.currentScreen == RemoteScreen
+                    isCurrent
                 )
             }
 
             is PinDetail -> {
                 val viewModel = this.activity.viewModel
-                // Active only when the current screen is a pin detail for the same pin id; current
-                // pin 5 and target pin 7 gives false, so the old detail page knows it is leaving.
+                // Active only when the current screen is a pin detail for the same pin id.
                 PinDetailScreen(
                     viewModel,
                     target.pin,
-                    (this.currentScreen as? PinDetail)?.pin?.id == target.pin.id
+                    isCurrent
                 )
             }
 
@@ -83,7 +123,7 @@
             SettingsScreen -> {
                 workbenchScreen(
                     this.activity.viewModel,
-                    this.currentScreen == SettingsScreen,
+                    isCurrent,
                     currentComposer as M.m_2,
                     0
                 )
